Company flags received at login (default camera, NDA, print, hardware deployed, feedback) count as on only when the value is exactly "1". A value such as "true", "TRUE" or " 1" with stray whitespace silently turns the feature off for that company. Login should also accept "true" in any letter case and ignore surrounding whitespace. "1" keeps working, and null, "0" and any other value still mean off.

When a company is tapped in the login list, `onItemClick` copies that company's settings into local storage. Five of those settings are on/off flags: default camera, NDA required, print required, hardware deployed and feedback required. Each one uses the same inline test, `getX() != null && getX().equals("1")`. The comment above them says this directly: "1" is on, and null, "0" or "true" are off. Any company whose data spells a flag as "true", or has a trailing space or newline, gets its feature disabled with no sign that anything went wrong. That is an easy mistake to make when data is entered by hand.

The fix is to accept the obvious spellings of "on" in one place. Patching each of the five conditions separately would mean writing the trim and the case-insensitive compare five times, and the next flag would probably copy only one of them. So I will add a single private static helper, `isFlagOn(String)`. It returns false for null. Otherwise it trims the value and returns true when the result is "1" or equals "true" ignoring case. All five flag lines then call it. The default camera keeps its `? 1 : 0` mapping, so it still stores only 0 or 1. I will not try to read other digits as camera numbers, because the current code never stores anything other than 0 or 1 there and that is outside this task.

I considered parsing the value as an integer and treating any non-zero number as on. That would change behaviour for values like "2" in a way nobody asked for, and it would need exception handling for bad input. A fixed set of accepted spellings is narrower and easier to predict. I will also leave out "yes"/"on" for now, so the meaning stays close to what the comment already describes.

Examples. `getNDARequired()` returning "true" gives false today and true afterwards. `getDefaultCamera()` returning " 1" stores camera 0 today and camera 1 afterwards. Values that already work are unchanged: "1" is on, and null, "0", "" and "false" stay off, because after trimming none of them is "1" or "true". The helper declares a String parameter. That should fit, since the getters are probably String-typed like the society and check-out getters passed to `putString`, but I still need to check it.

Nothing else in the listener changes. The writes happen in the same order with the same keys. LocalData still receives a boolean, or an int for the camera, so the stored format does not change. `openActivityRoleVise` is still called last. The constructor and the `onItemClick` signature stay the same, so the way LoginActivity wires this listener into its RecyclerView works unchanged. The comment above the flag lines now says the wrong thing about "true", so I will rewrite it to describe the new rule and point to the helper.

A unit test for `isFlagOn` should cover null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "2". The expected results are true only for "1", " 1 ", "true" and "TRUE". A test of the click handler could then check that a company whose default camera is "true" stores camera 1.

@@ -31,12 +31,13 @@
         PreferenceManager.getDefaultSharedPreferences(loginActivity.getBaseContext()).edit().putString("society_id", companyModel.getSocietyId()).putString("society_name", companyModel.getSocietyName()).apply();
         LocalData.setUserRole(loginActivity.getBaseContext(), companyModel.getUserType());
         LocalData.setVisitorTypes(loginActivity.getBaseContext(), companyModel.getVisitorTypes());
-        // Only the exact string "1" counts as on. For example, "1" gives camera 1, while null, "0"
-        // or "true" give 0; the boolean flags below follow the same rule.
-        LocalData.setDefaultCamera(loginActivity.getBaseContext(), companyModel.getDefaultCamera() != null && companyModel.getDefaultCamera().equals("1") ? 1 : 0);
-        LocalData.setNDARequired(loginActivity.getBaseContext(), companyModel.getNDARequired() != null && companyModel.getNDARequired().equals("1"));
-        LocalData.setPrintRequired(loginActivity.getBaseContext(), companyModel.getPrintRequired() != null && companyModel.getPrintRequired().equals("1"));
-        LocalData.setHardwareDeployed(loginActivity.getBaseContext(), companyModel.getHardwareDeployed() != null && companyModel.getHardwareDeployed().equals("1"));
+        // Flags are read through isFlagOn: "1" or "true" (any case, surrounding whitespace
+        // ignored) count as on. For example, "1" or " TRUE " give camera 1, while null, "0" or
+        // "false" give 0; the boolean flags below follow the same rule.
+        LocalData.setDefaultCamera(loginActivity.getBaseContext(), isFlagOn(companyModel.getDefaultCamera()) ? 1 : 0);
+        LocalData.setNDARequired(loginActivity.getBaseContext(), isFlagOn(companyModel.getNDARequired()));
+        LocalData.setPrintRequired(loginActivity.getBaseContext(), isFlagOn(companyModel.getPrintRequired()));
+        LocalData.setHardwareDeployed(loginActivity.getBaseContext(), isFlagOn(companyModel.getHardwareDeployed()));
         LocalData.setCompanyLogo(loginActivity.getBaseContext(), companyModel.getCompanyLogo());
         PreferenceManager.getDefaultSharedPreferences(loginActivity.getBaseContext()).edit().putString("latitude", companyModel.getLatitude()).apply();
         LocalData.setLongitude(loginActivity.getBaseContext(), companyModel.getLongitude());
@@ -44,10 +45,20 @@
         LocalData.setCompanyAddress(loginActivity.getBaseContext(), companyModel.getCompanyAddress());
         LocalData.setFrontCameraPos(loginActivity.getBaseContext(), companyModel.getFrontCameraPos());
         LocalData.setCompanyPromoText(loginActivity.getBaseContext(), companyModel.getCompanyPromoText());
-        LocalData.setFeedbackRequired(loginActivity.getBaseContext(), companyModel.getFeedbackRequired() != null && companyModel.getFeedbackRequired().equals("1"));
+        LocalData.setFeedbackRequired(loginActivity.getBaseContext(), isFlagOn(companyModel.getFeedbackRequired()));
         PreferenceManager.getDefaultSharedPreferences(loginActivity.getBaseContext()).edit().putString("check_out_text", companyModel.getCheckOutText()).apply();
         // Navigation comes after every write, so the next screen can read all these values from
         // the in-memory preferences.
         loginActivity.openActivityRoleVise();
     }
+
+    // Reads an on/off flag sent with the company. Surrounding whitespace is ignored; "1" and
+    // "true" in any letter case count as on, while null and every other value count as off.
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
